When a file scan or a path lookup fails, the script side never hears back. Bad options for openFileScan are only written to the log. Errors in streamToAbsolutePath other than JSON ones escape the worker thread entirely. The GPS calls have no handling at all. A page waiting on any of these callbacks can hang, or the app can go down. Every call should answer its caller when it fails, in the form the module already uses for a missing streamPath: success with status false and a readable message. Failures should still be logged.

Each jsmethod_ here hands its work to a helper: FileScan for the two file calls and GpsUtil for the GPS ones. All the answers come back through the UZModuleContext. The only failure the module answers itself today is a missing streamPath. That case calls success with a JSONObject holding status false and the message 请传入文件路径. Every other failure path either logs or does nothing, so the behaviour is uneven across the four entry points.

In openFileScan, one try covers building the ResourcesConfig, fetching the FileScan instance and running the scan. The catch only calls Log.w with e.getMessage(), and the comment admits that no callback fires. Take a call whose options make the ResourcesConfig constructor throw, such as a malformed fileType or orderBy. Today that call produces one warning line and the script's callback is never invoked. Anything the page shows while waiting for the list stays up forever.

That catch has a second problem. e.getMessage() is null for many exceptions, NullPointerException among them. On Android, Log.w with a null message throws a NullPointerException of its own, because println needs a message. So the handler can fail inside the catch on a plain worker thread. An uncaught exception there kills the process under the default handler. I will log with the Log.w overload that takes the Throwable and a fixed message. That keeps the stack trace and cannot throw.

streamToAbsolutePath reads optArray("streamPath") before checking isNull("streamPath"), so the value is fetched and then possibly thrown away. The catch is for JSONException only, which in practice guards the two result.put calls. If FileScan.streamToAbsolutePath throws a RuntimeException while resolving a content URI, nothing catches it and the thread dies just as above. The GPS methods run on the calling thread with no try at all. If jumpGpsSetting cannot start the settings screen, probably an ActivityNotFoundException on some devices, the exception goes straight back into the bridge.

I want every failure to reach the caller in a form the page already knows how to read. The module already has such a form: success with status false and msg, used for the missing path. The header comment speaks of error callbacks too. But this class only ever calls success with a single JSONObject, and existing script code that checks status already handles that form. Moving failures onto the error callback would mean new callback handling on the page and a second convention in one module. So I keep to success with status false. A caller that already branches on status gets the failure cases for free.

To keep the four methods consistent I will add one private helper. It takes the context, a message and an optional exception. It logs with the Throwable when one is given, builds the status false object and calls success. JSONObject.put with a literal key and a boolean or String will not really throw, but the checked JSONException must still be caught. I catch it inside the helper and log it, so the callers stay simple. The missing streamPath branch goes through the helper with no exception, and its reply stays exactly what it is now: status false, msg 请传入文件路径.

In openFileScan I split the work into two tries, one for reading the options and one for the scan. The page can then tell 文件扫描参数错误 (the call's own options were rejected) apart from 文件扫描失败 (the scan itself broke). The ResourcesConfig is still built fresh per call and kept in a local, so the comment about concurrent calls stays true. Only the catch comment changes, since failures are no longer just logged.

In streamToAbsolutePath the isNull check moves ahead of optArray. A missing value never reaches the array read, and the reply for that case does not change. The remaining try catches Exception and answers 文件路径解析失败. The two GPS methods wrap their lazy getInstance and the delegated call in a try. Failures there answer 无法打开GPS设置页面 or 无法检查GPS状态. The class header gains one sentence saying that failures come back through success with status false and a message.

One edge case needs care. If FileScan or GpsUtil has already called success and then throws, the page gets a second callback. I expect the helpers to answer as their last step, so this is probably rare. Whether they can throw after answering still has to be checked. Even so, an extra reply with status false is far better than the current outcomes of silence or a dead process. A call with an empty streamPath array is not null, so it still goes to FileScan exactly as today. I do not change what an empty list means.

Two examples show the difference. A call with no streamPath gives success with status false and msg 请传入文件路径 both before and after. An openFileScan call whose fileType cannot be read currently logs a warning and never answers. Afterwards it answers success with status false and msg 文件扫描参数错误, and the stack trace goes to the log under the fileScan tag. Successful calls take the same path as before, because the helpers are invoked exactly as they are now.

A test should pin several things down. Building the options must fail on bad input and produce exactly one success callback with status false and that message. A checkGpsOpen call whose GpsUtil throws must answer instead of propagating. The missing streamPath reply must stay identical. Existing uses that create the module over a UZWebView and call all four methods need no change, because no signature or public name moves.

@@ -4,7 +4,8 @@
  * context's success or error callbacks. The two file calls start a new thread per call and
  * delegate to the shared FileScan instance. The GPS calls run on the calling thread and delegate
  * to the shared GpsUtil instance. ResourcesConfig turns a call's options into the file types and
- * sort order that FileScan queries with.
+ * sort order that FileScan queries with. Failures in any call are answered through success with
+ * status false and a message, so the script side always hears back.
  */
 package com.dorrobex.moduleFileScan;
 
@@ -43,16 +44,22 @@
         new Thread(new Runnable(){
             @Override
             public void run() {
+                // Built fresh per call, and kept local, so the fileType and orderBy options of
+                // this call are the ones used even when calls run at once.
+                final ResourcesConfig resourcesConfig;
                 try {
-                    // Built fresh per call, and kept local, so the fileType and orderBy options of
-                    // this call are the ones used even when calls run at once.
-                    final ResourcesConfig resourcesConfig = new ResourcesConfig(moduleContext, getWidgetInfo());
+                    resourcesConfig = new ResourcesConfig(moduleContext, getWidgetInfo());
+                } catch (Exception e){
+                    // Options that cannot be read are answered through success with status false,
+                    // so the script side is not left waiting.
+                    callbackFailure(moduleContext, "文件扫描参数错误", e);
+                    return;
+                }
+                try {
                     mediaScanner = FileScan.getInstance(moduleContext.getContext());
                     mediaScanner.openFileScan(resourcesConfig);
                 } catch (Exception e){
-                    // Failures that reach here, such as errors while building the options, are
-                    // only logged, so no callback fires for them.
-                    Log.w("fileScan",e.getMessage());
+                    callbackFailure(moduleContext, "文件扫描失败", e);
                 }
             }
         }).start();
@@ -66,21 +73,18 @@
         new Thread(new Runnable(){
             @Override
             public void run() {
-                JSONObject result = new JSONObject();
+                // A missing streamPath is answered through success with status false and a
+                // message, not through error.
+                if(moduleContext.isNull("streamPath")){
+                    callbackFailure(moduleContext, "请传入文件路径", null);
+                    return;
+                }
                 try{
                     List<String> streamPath = moduleContext.optArray("streamPath");
-                    // A missing streamPath is answered through success with status false and a
-                    // message, not through error.
-                    if(moduleContext.isNull("streamPath")){
-                        result.put("status",false);
-                        result.put("msg","请传入文件路径");
-                        moduleContext.success(result);
-                        return;
-                    }
                     mediaScanner = FileScan.getInstance(moduleContext.getContext());
                     mediaScanner.streamToAbsolutePath(moduleContext, streamPath);
-                } catch (JSONException e){
-                    Log.w("fileScan",e.getMessage());
+                } catch (Exception e){
+                    callbackFailure(moduleContext, "文件路径解析失败", e);
                 }
             }
         }).start();
@@ -91,12 +95,16 @@
      * @param moduleContext
      */
     public void jsmethod_jumpGpsSetting(final UZModuleContext moduleContext){
-        // Created on the first GPS call; GpsUtil.getInstance returns the same static instance
-        // after its first call.
-        if(gpsUtil == null){
-            gpsUtil = GpsUtil.getInstance(moduleContext.getContext());
+        try{
+            // Created on the first GPS call; GpsUtil.getInstance returns the same static instance
+            // after its first call.
+            if(gpsUtil == null){
+                gpsUtil = GpsUtil.getInstance(moduleContext.getContext());
+            }
+            gpsUtil.jumpGpsSetting(moduleContext);
+        } catch (Exception e){
+            callbackFailure(moduleContext, "无法打开GPS设置页面", e);
         }
-        gpsUtil.jumpGpsSetting(moduleContext);
     }
 
     /**
@@ -104,10 +112,36 @@
      * @param moduleContext
      */
     public void jsmethod_checkGpsOpen(final UZModuleContext moduleContext){
-        if(gpsUtil == null){
-            gpsUtil = GpsUtil.getInstance(moduleContext.getContext());
+        try{
+            if(gpsUtil == null){
+                gpsUtil = GpsUtil.getInstance(moduleContext.getContext());
+            }
+            gpsUtil.checkGpsOpen(moduleContext);
+        } catch (Exception e){
+            callbackFailure(moduleContext, "无法检查GPS状态", e);
         }
-        gpsUtil.checkGpsOpen(moduleContext);
+    }
+
+    /**
+     * 以 status 为 false 的结果回调失败信息
+     * Logs the cause when there is one and answers through success with status false and msg,
+     * the same shape as the missing streamPath reply.
+     * @param moduleContext
+     * @param msg
+     * @param e may be null
+     */
+    private void callbackFailure(UZModuleContext moduleContext, String msg, Exception e){
+        if(e != null){
+            Log.w("fileScan", msg, e);
+        }
+        JSONObject result = new JSONObject();
+        try{
+            result.put("status",false);
+            result.put("msg",msg);
+        } catch (JSONException jsonException){
+            Log.w("fileScan", msg, jsonException);
+        }
+        moduleContext.success(result);
     }
 
 }
